Rebates looked up by a list of ids come back in whatever order the server picks, so a screen showing a curated list has to re-sort them itself. Let whoever sets up the data source ask for results in requested order; without that, nothing changes.

Both `getRebatesByIds` overloads finish with `rebateList.map { toRebate(it) }`, which keeps the order of the decoded response. The KDoc on the customer overload admits that the result may be in another order than `rebateIds`. The ids a caller passes often carry meaning in their order, for example a curated or recently viewed list, and that meaning is lost here although the ids are still in scope when the result is built.

I make this a constructor option, `keepRequestedOrder`, with a default of `false`. Sorting unconditionally would be shorter, but it would reorder results for callers that may already rely on the server's order. An extra parameter on the methods would not fit either, because they override `RebateQueries` and the interface would have to change too. A trailing parameter with a default also keeps existing construction working: the test repository passes only a config and the routes, and it still compiles and gets the server's order.

With ids `["c", "a", "b"]` and a response holding a, b, c, the present lines return a, b, c. With the option on, the new lines return c, a, b; with it off, they still return a, b, c. If the server leaves out a, the result is c, b, so it can still be shorter than the request. I do not invent placeholders for missing rebates.

A repeated id needs one defined position, so I take its first: `["a", "b", "a"]` places a before b. A returned rebate whose id was not requested is kept and goes last, since dropping it would hide data the caller gets today. `sortedBy` is stable, so several such rebates stay in the server's order among themselves. A test should pin down the reordering on both overloads, the missing, repeated and unrequested id cases, and the unchanged order when the option is left out.

@@ -25,10 +25,13 @@
  *
  * @param configurationProvider Service config provider
  * @param rebatesApi Client for the rebates API
+ * @param keepRequestedOrder Whether lookups by a list of ids return rebates in the order of those ids
+ *   instead of the server's order
  */
 class DefaultRebatesRemoteDataSource(
     private val configurationProvider: ConfigProvider,
-    private val rebatesApi: RebatesDataSource
+    private val rebatesApi: RebatesDataSource,
+    private val keepRequestedOrder: Boolean = false
 ) : RebateQueries {
 
     /**
@@ -181,7 +184,7 @@
 
     /**
      * Ids are forwarded as given. The result holds whatever the server returns and may be shorter
-     * than rebateIds or in another order.
+     * than rebateIds. It is in the server's order unless keepRequestedOrder is set.
      */
     override suspend fun getRebatesByIds(
         customerId: String,
@@ -209,8 +212,19 @@
             Outcome.Error(Failure.Unexpected(e))
         }
         return parsed.map { rebateList ->
-            rebateList.map { toRebate(it) }
-        }
+            inRequestedOrder(rebateList.map { toRebate(it) }, rebateIds)
+        }
+    }
+
+    /**
+     * Puts rebates into the order of rebateIds if keepRequestedOrder is set. Rebates whose id was
+     * not requested go last, in the server's order.
+     */
+    private fun inRequestedOrder(rebates: List<Rebate>, rebateIds: List<String>): List<Rebate> {
+        if (!keepRequestedOrder) return rebates
+        // distinct keeps the first occurrence, so a repeated id counts at its first position.
+        val positions = rebateIds.distinct().withIndex().associate { (index, id) -> id to index }
+        return rebates.sortedBy { positions[it.id] ?: rebateIds.size }
     }
 
     override suspend fun getRebateById(rebateId: String): Outcome<Rebate, Failure> {
@@ -332,7 +346,7 @@
             Outcome.Error(Failure.Unexpected(e))
         }
         return parsed.map { rebateList ->
-            rebateList.map { toRebate(it) }
+            inRequestedOrder(rebateList.map { toRebate(it) }, rebateIds)
         }
     }
 
